When someone joins a meeting and their video does not come up, the log gives no clue why. It should show whether the automatic start was skipped because video was already running, was queued, actually ran, or was never accepted. It should also show when my video's muted state changes, and when the active video starts or stops going to the share's deck. Repeated identical updates must not flood it, user data must stay out, and behaviour must not change.

The automatic start has several outcomes that look identical from outside. If `isMyVideoStarted()` is true, `checkAutoStartVideo` returns without a trace. Otherwise it posts a call to `startVideo(true)` and ignores what `handler.post` returns. So "already running", "posted but not yet run", "ran, yet no picture appeared" and "the handler did not take it" all leave the same empty log. The last case is the worst, because `Handler.post` reports it by returning false, typically when its looper is quitting, and that answer is thrown away.

I want one line per outcome. The skip gets an info line before the return. Inside the posted work I log just before `startVideo(true)`, so the line proves that the work really ran and not merely that it was queued. A further info line says that the start was queued, and a refusal gets a warning. I don't retry or call `startVideo` directly on refusal: a quitting looper probably means the screen is going away, and starting the camera then would be a change in behaviour, not a diagnostic.

The muted state and the deck routing are different, since both methods can be called again and again with the same answer. Logging every call would bury the useful lines, so I log only transitions. For the muted state the LiveData already holds the previous value, and comparing through `Boolean.valueOf(muted).equals(...)` copes with the nullable return of `getValue()`. `setValue` still runs on every call, so observers are notified exactly as before. The deck routing has no stored state, so it needs a small boolean field that serves the log alone. It starts as false, which matches a meeting with no share.

Taking `updateVideoMuted` first: `videoMuted` begins as true, so a call with true sets the value today and logs nothing, and it stays quiet afterwards as well. A following call with false sets the value silently today; with the new lines it also writes that my video is now unmuted, and a second false adds nothing. For `handleActiveVideoForDeck`, with no sharing user the result is false both now and afterwards, with no line on the first call. Once a sharing user exists the result is true, `activeVideo` is set, and one line records that the active video now goes to the deck. The next call without a share returns false and records the way back.

I keep `ConfUserData` out of every message. Its text form may carry something that identifies a participant, and the routing question can be answered without it. `getSharingUser()` is still asked exactly once per call, so the decision and the logged state cannot disagree. The routing line appears at the next active-video event, not at the moment a share begins or ends, which is worth remembering when reading timestamps.

A test should pin down that the return values and LiveData contents are unchanged, that a handler whose `post` returns false yields the warning and no start, and that repeated equal updates produce a single line. The dialog proxy calls these methods while handling meeting events, and none of the signatures it relies on move. If there are plain JVM tests around this class, it still has to be checked that `android.util.Log` is stubbed there.

@@ -8,21 +8,39 @@
     private final androidx.lifecycle.MutableLiveData<com.belrozo.videobox.conference.model.data.ConfUserData> activeVideo = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<com.belrozo.videobox.conference.model.data.ConfUserData> talkingVideo = new androidx.lifecycle.MutableLiveData<>();
 
+    private static final String TAG = "PipVideoViewModel";
+
+    /** Where the last active video went; kept only to log when that changes. */
+    private boolean activeVideoOnDeck = false;
+
     /** Whether my video shows as muted on the screen. */
     public androidx.lifecycle.LiveData<Boolean> getVideoMuted() {
         return videoMuted;
     }
 
     public void updateVideoMuted(boolean muted) {
+        if (!Boolean.valueOf(muted).equals(videoMuted.getValue())) {
+            android.util.Log.i(TAG, "updateVideoMuted: my video is now " + (muted ? "muted" : "unmuted"));
+        }
         videoMuted.setValue(muted);
     }
 
     /** The meeting asks to start my video on joining: it starts (asking for the camera) unless it already runs. */
     public void checkAutoStartVideo(@androidx.annotation.NonNull android.os.Handler handler) {
         if (com.belrozo.videobox.conference.multiinst.video.ZmVideoMultiInstHelper.isMyVideoStarted()) {
+            android.util.Log.i(TAG, "checkAutoStartVideo: skipped, my video already runs");
             return;
         }
-        handler.post(() -> startVideo(true));
+        boolean queued = handler.post(() -> {
+            android.util.Log.i(TAG, "checkAutoStartVideo: starting my video");
+            startVideo(true);
+        });
+        if (queued) {
+            android.util.Log.i(TAG, "checkAutoStartVideo: start of my video queued");
+        } else {
+            // post() refuses work when the handler's looper is quitting
+            android.util.Log.w(TAG, "checkAutoStartVideo: handler refused the start of my video");
+        }
     }
 
     /** The user whose video is shown big now. */
@@ -44,7 +62,13 @@
 
     /** While a share is shown, the active video goes to the share's deck; false when no share is shown. */
     public boolean handleActiveVideoForDeck(@androidx.annotation.NonNull com.belrozo.videobox.conference.model.data.ConfUserData userData) {
-        if (com.belrozo.videobox.conference.module.confinst.ConfInstManager.getInstance().getSharingUser() == null) {
+        boolean sharing = com.belrozo.videobox.conference.module.confinst.ConfInstManager.getInstance().getSharingUser() != null;
+        if (sharing != activeVideoOnDeck) {
+            activeVideoOnDeck = sharing;
+            android.util.Log.i(TAG, "handleActiveVideoForDeck: active video "
+                    + (sharing ? "now goes" : "no longer goes") + " to the share's deck");
+        }
+        if (!sharing) {
             return false;
         }
         activeVideo.setValue(userData);
